When a window test fails, the helper that drives the simulator's window gives almost nothing to go on. A lookup that finds no matching button, menu item, register label, flag, error label or titled view only throws "No value present", without saying what was sought or what was there. A stalled wait always reports "timed out waiting on the window", whether it was waiting for the frame, a file chooser or a highlight. Failures should say what was being looked for or awaited and what the window held at that moment, so a broken test can be understood from its message alone.

The helper finds widgets by walking the Swing tree and filtering on text, colour or border title. Each of these lookups ends in a bare `orElseThrow()`. When the filter matches nothing, the exception is a `NoSuchElementException` with the JDK's stock message, "No value present". A test that calls `reg("R5")`, `flag("Z")` or `button("Step")` therefore fails with a trace that points into a stream pipeline. It says neither which name was asked for nor what the frame offered instead. Working out whether the label was renamed, the layout changed, or the widget never appeared means rerunning the test under a debugger.

`waitFor` has the same weakness in another form. Its only failure text is "timed out waiting on the window", and that is used for every probe. The frame lookup in the constructor uses it, both waits around the file chooser in `menu` use it, and the callers use it to wait on conditions such as a highlight reaching "1 gray". After the 30000 ms run out, the message cannot tell these cases apart. It also says nothing about what was on screen, for instance whether a modal dialog was still showing.

For the lookups, I keep the exception type and add a message. Callers get a `NoSuchElementException` today. Changing that to an `AssertionError` or a call to `fail` would change what they see for no gain, so each `orElseThrow()` gets a supplier that builds a `NoSuchElementException` carrying its own message. That message names the target and lists the candidates that were seen. `button` lists every button's text. The `menu` lookup lists the File menu items. `error`, `reg` and `flag` list every label's text. `cells` lists the titles of the scroll panes whose border is a `CompoundBorder`, which is the same test its filter already applies, so building the list cannot hit a cast the filter would have avoided.

To list the candidates without walking the tree twice, `button`, the menu lookup and `cells` first store their list in a local variable and stream that. Each supplier is a lambda that captures only that local and the method's effectively final parameter, so it compiles as written. The supplier runs only on failure, so a passing lookup costs the same as before. The label lookups share a small `labelTexts` method, since three of them want the same list. It is only called from inside the `onEdt` lambdas of those methods, so it stays on the event thread like every other read here.

For the waits, I add a `waitFor(String what, Callable<T> probe)` form. The existing `waitFor(probe)` delegates to it with "the window", so every current call site compiles and keeps the same prefix. On timeout the message becomes "timed out waiting on " plus the description, followed by the windows showing at that moment. Frames show by their quoted title and other windows by class name. That list is gathered through `onEdt`, like every other read. `menu` switches to the labelled form for its two waits. One names the chooser for the item and the other names that chooser closing, because those are the waits most likely to stall if the app opens a different dialog.

I considered logging each probe value as `waitFor` polls. At a 20 ms interval over 30 seconds, that would flood the output with nulls and falses and still not say what the probe meant. A description plus a snapshot of the showing windows at the end carries more information for less noise. I also considered reporting from `run` when the 1000-click cap is reached. But that would turn a silent stop into a failure, which changes behaviour callers may rely on, so `run` stays as it is.

Here is an example. Say a test calls `button("Pause")` and no such button exists. Today it fails with "java.util.NoSuchElementException: No value present". With the new lines it fails with "no button "Pause"; buttons are [...]", and the list holds every button text in the frame, including Play, Step and Reset. Likewise, `reg("R9")` with no such register now reports "no register label for R9; labels are [...]" with the actual label texts, so a change in the " NAME VALUE " format is plain to see.

A second example: a file chooser that never appears after `menu("Load", file)`. Today this ends in "timed out waiting on the window". With the new lines it ends in "timed out waiting on the file chooser for Load; showing windows: [...]". The list shows the main frame by its title and any other window that is up. A caller still using plain `waitFor(probe)`, such as the highlight wait, gets "timed out waiting on the window; showing windows: [...]". The old text is still the prefix, and the caller can pass a description if it wants a sharper message.

Some edges remain. The button filter calls `getText()` and assumes it is not null, and the candidate list does the same through `AbstractButton::getText`, so no new null case appears. The menu lookup now casts every menu component to `JMenuItem`, where before it stopped casting at the first match. The miss also now carries a message. In `reg`, a label that matches the name but holds a non-number still throws from `parseInt`, unchanged. The two new imports, `NoSuchElementException` and `Collectors`, are the only other changes.

A test worth writing asks for a button text that does not exist. It should assert that the thrown `NoSuchElementException`'s message contains both the requested text and a real one such as "Reset". A second test gives `waitFor` a description and a probe that always returns false. It should assert that the failure message holds the description and the main frame's title. That one runs to the full 30-second timeout, so it probably belongs among the slower tests.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -80,6 +82,14 @@
 
     // poll on the event thread until the probe gives something other than null or false
     static <T> T waitFor(Callable<T> probe) {
+        return waitFor("the window", probe);
+    }
+
+    /**
+     * Like waitFor(probe), but a timeout names what was awaited and the windows showing at that
+     * moment, so a failed wait says which step stalled.
+     */
+    static <T> T waitFor(String what, Callable<T> probe) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             T value = onEdt(probe);
@@ -88,7 +98,10 @@
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        return fail("timed out waiting on the window");
+        String showing = onEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .map(w -> w instanceof Frame ? "\"" + ((Frame)w).getTitle() + "\"" : w.getClass().getSimpleName())
+                .collect(Collectors.joining(", ")));
+        return fail("timed out waiting on " + what + "; showing windows: [" + showing + "]");
     }
 
     /**
@@ -105,8 +118,11 @@
     }
 
     AbstractButton button(String text) {
-        return find(frame.getRootPane(), AbstractButton.class).stream()
-                .filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
+        List<AbstractButton> buttons = find(frame.getRootPane(), AbstractButton.class);
+        return buttons.stream()
+                .filter(b -> b.getText().equals(text)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no button \"" + text + "\"; buttons are "
+                        + buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())));
     }
 
     void click(String text) {
@@ -119,15 +135,21 @@
 
     // choose a File menu item and answer its file chooser with the given file
     void menu(String item, File file) {
-        JMenuItem menuItem = onEdt(() -> Arrays.stream(frame.getJMenuBar().getMenu(0).getMenuComponents())
-                .map(c -> (JMenuItem)c).filter(i -> i.getText().equals(item)).findFirst().orElseThrow());
+        JMenuItem menuItem = onEdt(() -> {
+            List<JMenuItem> items = Arrays.stream(frame.getJMenuBar().getMenu(0).getMenuComponents())
+                    .map(c -> (JMenuItem)c).collect(Collectors.toList());
+            return items.stream().filter(i -> i.getText().equals(item)).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("no File menu item \"" + item + "\"; items are "
+                            + items.stream().map(JMenuItem::getText).collect(Collectors.toList())));
+        });
         // Uses invokeLater rather than onEdt because the click opens a modal chooser, and a
         // waiting invokeAndWait would keep this thread from answering it.
         SwingUtilities.invokeLater(() -> menuItem.doClick(0));
-        JFileChooser chooser = waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+        JFileChooser chooser = waitFor("the file chooser for " + item, () -> Arrays.stream(Window.getWindows())
+                .filter(Window::isShowing)
                 .flatMap(w -> find(w, JFileChooser.class).stream()).findFirst().orElse(null));
         onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); return null; });
-        waitFor(() -> !chooser.isShowing());
+        waitFor("the file chooser for " + item + " to close", () -> !chooser.isShowing());
         // The action that opened the chooser resumes on the event thread after the chooser closes;
         // this empty call is queued behind it, so the app has finished handling the file before
         // menu returns.
@@ -154,30 +176,46 @@
         onEdt(() -> { find(frame.getRootPane(), JSlider.class).get(0).setValue(ms); return null; });
     }
 
+    // the text of every label in the frame, in layout order, for failure messages
+    List<String> labelTexts() {
+        return find(frame.getRootPane(), JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
+    }
+
     String error() {
         return onEdt(() -> find(frame.getRootPane(), JLabel.class).stream()
-                .filter(l -> Color.RED.equals(l.getForeground())).findFirst().orElseThrow().getText());
+                .filter(l -> Color.RED.equals(l.getForeground())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no red error label; labels are " + labelTexts()))
+                .getText());
     }
 
     // a register label reads " NAME VALUE "
     int reg(String name) {
         return onEdt(() -> find(frame.getRootPane(), JLabel.class).stream()
                 .map(l -> l.getText().trim().split("\\s+")).filter(t -> t.length == 2 && t[0].equals(name))
-                .map(t -> Integer.parseInt(t[1])).findFirst().orElseThrow());
+                .map(t -> Integer.parseInt(t[1])).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no register label for " + name + "; labels are "
+                        + labelTexts())));
     }
 
     boolean flag(String name) {
         return onEdt(() -> find(frame.getRootPane(), JLabel.class).stream()
-                .filter(l -> l.getText().equals(name)).findFirst().orElseThrow().getBackground().equals(Color.RED));
+                .filter(l -> l.getText().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no flag label " + name + "; labels are " + labelTexts()))
+                .getBackground().equals(Color.RED));
     }
 
     // the cells of the "Data Segment" or "Stack" view, top to bottom, as "ADDR: VALUE"
     List<String> cells(String view) {
         return onEdt(() -> {
-            JScrollPane scroll = find(frame.getRootPane(), JScrollPane.class).stream()
+            List<JScrollPane> scrolls = find(frame.getRootPane(), JScrollPane.class);
+            JScrollPane scroll = scrolls.stream()
                     .filter(s -> s.getBorder() instanceof CompoundBorder
                             && ((TitledBorder)((CompoundBorder)s.getBorder()).getOutsideBorder()).getTitle().equals(view))
-                    .findFirst().orElseThrow();
+                    .findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("no view titled \"" + view + "\"; titled views are "
+                            + scrolls.stream().filter(s -> s.getBorder() instanceof CompoundBorder)
+                                    .map(s -> ((TitledBorder)((CompoundBorder)s.getBorder()).getOutsideBorder()).getTitle())
+                                    .collect(Collectors.toList())));
             List<String> cells = new ArrayList<>();
             for (Component cell : ((JPanel)scroll.getViewport().getView()).getComponents()) {
                 Container box = (Container)cell;
